A menu line or custom link that names a page cannot carry its own label. A URL line can give link text and a target after pipes, but the same form on a page name is rejected and the entry is lost. Page lines should accept these optional parts too, and the menu should show the given label, falling back to the page title when none is given.

NavLink.valueOf splits a line on pipes only when it starts with http:// or https://. Any other line goes whole to cycle.getPage, so "UserRates|My prices" is looked up as a page with that entire string as its name. No page is likely to have such a name, so the lookup presumably throws, the catch block logs it and the method returns null. Even if the text survived parsing, getNavLinks would discard it, because it sets the text of every page link to the page title. Both points have to change for a label to reach the menu.

I split the line once at the top of valueOf and let both branches read the same parts. The page branch then resolves parts[0] and stores the optional text and target through the setters NavLink already has. Another way would be a separate syntax for page labels, but that would leave two formats for one kind of line. WebUtils also passes stored custom links to valueOf, and the general options page builds links from an address and a label, so a shared form suits those callers as well. In getNavLinks I fill in the title only when the link has no text, which keeps the fallback there and leaves the selected check as it is.

For "UserRates|My prices", the present lookup argument is the full string and the likely result is null. With the new lines the lookup argument is "UserRates", the link text is "My prices", and getNavLinks leaves that text alone. For plain "UserRates", the split gives one part, the lookup argument is the same as today, the text stays null and the title is filled in.

Some inputs need care. A lone "|" splits into an empty array, so I check the length before reading parts[0]. More than three parts gives null, as it does for URLs; for a page line this now logs one warning about the line instead of going through the failed lookup. "UserRates|" loses its trailing empty part and acts as the bare page name, while "UserRates||_blank" has blank text and so still shows the title. The target is stored on the link, but whether the menu template applies it to page links still has to be checked; the label does not depend on that. The comments that say page text is always filled in later, or always comes from the title, need to be corrected too.

A test should use a request cycle stub that knows one page, and pin down the name, text and target for one, two and three parts, plus null for "|" and for four parts. The URL results for one to three parts should be asserted alongside, since they now read the shared array. For getNavLinks, one labelled and one unlabelled page link should show the label and the title respectively, with both still marked selected when they name the current page.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * A menu entry: a page link, named by _pageName with text filled in later, or a URL link with
-     * its own text, target and optional data attribute.
+     * A menu entry: a page link, named by _pageName with text of its own or the page title filled
+     * in later, or a URL link with its own text, target and optional data attribute.
      */
     public static class NavLink {
         /**
@@ -251,8 +251,10 @@
 
         @Nullable
         public static NavLink valueOf(final String link, final IRequestCycle cycle) {
+            // Both kinds of line have up to three parts: the URL or page name, then the optional
+            // link text and target.
+            final String[] parts = link.split("\\s*\\|\\s*");
             if (link.startsWith("http://") || link.startsWith("https://")) {
-                final String[] parts = link.split("\\s*\\|\\s*");
                 if (parts.length == 1) {
                     return createURLLink(parts[0], parts[0]);
                 } else if (parts.length == 2) {
@@ -263,10 +265,22 @@
                     return null;
                 }
             } else {
+                // A line of nothing but separators splits into no parts at all.
+                if (parts.length == 0 || parts.length > 3) {
+                    logger.warn("Extension menu page line is not valid: {}", link);
+                    return null;
+                }
                 try {
                     // The stored name comes from the resolved page rather than the raw line.
-                    final IPage page = cycle.getPage(link);
-                    return createPageLink(page.getPageName());
+                    final IPage page = cycle.getPage(parts[0]);
+                    final NavLink pageLink = createPageLink(page.getPageName());
+                    if (parts.length > 1) {
+                        pageLink.setLinkText(parts[1]);
+                    }
+                    if (parts.length > 2) {
+                        pageLink.setTarget(parts[2]);
+                    }
+                    return pageLink;
                 } catch (final Exception e) {
                     logger.warn("Extension menu page does not exist: {}", link);
                     logger.error("Unable to load extension menu page: {}", e.getMessage(), e);
@@ -324,8 +338,9 @@
 
     /**
      * Picks the registration menu on the self-registration page and the full tools menu elsewhere.
-     * Page links then get their title as text and are marked selected when they name the current
-     * page, ignoring case. URL links keep their own text and are never marked here.
+     * Page links without text of their own then get their title as text, and all page links are
+     * marked selected when they name the current page, ignoring case. URL links keep their own text
+     * and are never marked here.
      */
     public List<NavLink> getNavLinks() {
         final List<NavLink> links;
@@ -338,7 +353,9 @@
 
         for (final NavLink link : links) {
             if (link.isPageLink()) {
-                link.setLinkText(getPageTitle(link.getPageName()));
+                if (StringUtils.isBlank(link.getLinkText())) {
+                    link.setLinkText(getPageTitle(link.getPageName()));
+                }
                 link.setSelected(link.getPageName().equalsIgnoreCase(getPage().getPageName()));
             }
         }
